A product carries two merchant contacts, the customer service id and the customer service WeChat, but it can only say whether the first one exists. Screens should be able to ask whether a WeChat contact exists, and whether the merchant can be reached at all, so they don't offer a dead contact entry.

SpuInfo has two contact fields, mallcid and mallcwx, and both default to an empty string. Only mallcid has a check: hasOnlineServer() requires non-blank text that is not exactly "0", which the comment on mallcid gives as the marker for no customer service. For mallcwx there is nothing, so a screen has to inspect the raw string and invent its own rule. With mallcid "0" and mallcwx "shop_helper", hasOnlineServer() returns false, and a caller relying on it alone treats the merchant as unreachable although a WeChat contact exists.

I don't want to widen hasOnlineServer() to cover both fields. Its callers probably open a chat using mallcid, so returning true for a WeChat-only merchant would send them there with "0". A separate hasWechatServer() keeps the channels apart, and hasAnyServer() answers the broader question of whether to show a contact entry at all.

The "0" marker is documented only for mallcid, so applying it to mallcwx is my decision. It is a safe one, because a single character is too short to be a WeChat id, while showing "0" as a contact would be useless. Since both fields then follow the same rule, I put it in one private helper and let hasOnlineServer() use it with unchanged results, including true for " 0 ". The comment on mallcwx should state the rule too. The constructor properties keep their order and types, so GoodsDetailsResp, which reads a SpuInfo from a parcel, is unaffected.

For the example above, hasOnlineServer() still gives false, while hasWechatServer() and hasAnyServer() give true. With mallcid "0" and mallcwx "", all three give false. Tests should pin those two cases, a merchant with only mallcid set, and mallcwx values of "0" and spaces only, both of which must count as absent.

@@ -36,7 +36,7 @@
     val mallid: Int,    //所属商家id
     val mallimgurl: String,
     val mallcid: String = String.empty,      //商家客服, 0=表示没有商家客服
-    val mallcwx: String = String.empty,      //商家客服微信
+    val mallcwx: String = String.empty,      //商家客服微信, 空或0=表示没有客服微信
     val status: Int,        //商品状态
     val mallname: String = String.empty,
     val actInfo: ActivityInfo?,       //促销活动，可能不存在
@@ -133,7 +133,22 @@
      * Checks only that mallcid has some non-whitespace text and is not exactly "0"; for example "
      * 0 " still counts as having online service.
      */
-    fun hasOnlineServer() = mallcid.isNotBlank() && mallcid != "0"
+    fun hasOnlineServer() = isContactSet(mallcid)
+
+    /**
+     * Same rule as hasOnlineServer, applied to mallcwx: blank text and exactly "0" both mean that
+     * the merchant has no WeChat contact.
+     */
+    fun hasWechatServer() = isContactSet(mallcwx)
+
+    /**
+     * True when the merchant can be reached through at least one of the two channels; the two
+     * checks above tell which one.
+     */
+    fun hasAnyServer() = hasOnlineServer() || hasWechatServer()
+
+    // "0" marks a missing contact, just like blank text; the value is not trimmed before comparing.
+    private fun isContactSet(contact: String) = contact.isNotBlank() && contact != "0"
 
     /**
      * The readString()!! calls assume those strings were written non-null; only actInfo and
